The power-save countdown in the background service runs only once. It starts when the service is created and checks once, 60 seconds later. If the Home key has not been pressed by then, or alarms are enabled at that moment, nothing further happens. Device communication then stays on for as long as the service lives, even if the user leaves the app a few seconds later.

The countdown should keep checking until power save actually applies. A registered listener, which today is never called, should hear the outcome of each timeout. Bound clients should be able to start the countdown again from the full delay, for example after user activity.

Today the service arms a single alarm in onCreate through initAlarm. The alarm uses AlarmManager.RTC and fires 60 seconds after the wall-clock time of creation. When it fires, the PendingIntent starts the service again with ACTION_NOTIFICATION. onStart logs the timeout, and only when Config.m_enable_alarm is false and MainActivity2.mIsHomePressed is true does it call StopDevComEx. Nothing is armed again in any branch. The existing comment says so plainly: the alarm fires once and is not rescheduled. Whether power save ever happens therefore depends on the app being in the background at one particular moment, 60 seconds after the service started.

There is a second gap next to it. The class exposes setOnAlarmListener and an OnAlarmListener interface with onAlarm(boolean), but onAlarmListener is never invoked anywhere in these lines. A bound client can register a listener and will never hear from it.

Take an example. The service is created at t=0 and the user stays in the app. At t=60 s, mIsHomePressed is false and m_enable_alarm is false. The current code logs "Powersave: 60s timer timeout" and stops there. At t=65 s the user presses Home, and from then on device communication keeps running until the service is destroyed. With the new behaviour, the timeout at t=60 s finds the conditions unmet and arms the alarm again. At t=120 s the check runs a second time, sees Home pressed, calls StopDevComEx and arms nothing further. Take a second example where m_enable_alarm is true at t=60 s. Today nothing happens. Under the new lines the alarm is re-armed, the listener is told false, and the check repeats each minute until the setting changes or the service stops.

I want to restructure the alarm handling into three small pieces: building the PendingIntent, scheduling it, and cancelling it. Today the intent construction is duplicated between initAlarm and onDestroy, and the comment in onDestroy warns that the two copies must match. Once the timeout path and a public restart method also need to schedule, a fourth copy would be asking for drift. With one private builder that sets the component, the action and request code 0, every caller gets an equal PendingIntent by construction. initAlarm keeps its signature and its job of fetching the AlarmManager, then delegates to the scheduling helper. onDestroy delegates to the cancelling helper and keeps its "60s timer stop" log line.

One alternative is setRepeating with a 60-second interval. I do not want it. A repeating alarm would keep firing after StopDevComEx unless it were cancelled explicitly. Inexact repeating behaviour on newer platforms would also blur the fixed delay. Re-arming a one-shot alarm from onStart keeps the current semantics of each countdown, including RTC not waking a sleeping device, and makes stopping the repetition trivial: simply do not re-arm. Another option is a Handler with postDelayed. That would change how the timer survives the process being in the background, and it would abandon the existing PendingIntent-based design, so I am staying with AlarmManager.

Re-arming relies on a property of AlarmManager.set: scheduling a PendingIntent equal to one already pending replaces the pending alarm rather than adding a second. That matters for the restart method. A client that calls it repeatedly, for instance on every touch, pushes the single deadline forward instead of stacking alarms. The comment above the set call now states this instead of "fires once and is not rescheduled", which would become false. I am also pulling the 60 into a named constant so the delay is stated once. The log texts that mention "60s" stay as they are, because the value does not change.

In onStart, the two nested conditions stay exactly as they are, and StopDevComEx is still called under precisely the same circumstances. A local flag records whether the call happened. If it did not, the alarm is scheduled again. Then the listener, if one is registered, receives onAlarm with that flag. I am defining the boolean as "device communication was stopped by this timeout" and documenting it on the interface. Since nothing called onAlarm before, no existing listener depends on another meaning. The listener is invoked after re-arming, so a listener that calls the restart method itself simply replaces the fresh alarm with another equal one, which is harmless.

The new public method schedules the countdown again from the full delay. After StopDevComEx it is also the only way to arm the countdown again, which fits a client that has resumed communication and wants power save back. It is reached through MsgBinder.getService, which gives bound clients this instance. It uses mAlarmManager, which onCreate always sets before any client can bind, so it needs no extra state.

Edge cases. After power save applies, no alarm is pending, so onDestroy's cancel is a no-op, as it would be today after the one-shot alarm fired. A stray start with ACTION_NOTIFICATION after communication was stopped would run the check again. If Home is still pressed, StopDevComEx is called again, which is what the current code would also do for such an intent. An intent with any other action, or a null intent, still touches nothing. Callers that stop the service with stopService keep working, because onDestroy still cancels the pending alarm with an equal PendingIntent. Every timeout that does not stop communication now restarts the service roughly once a minute while it is alive. That is the intended cost of polling, and RTC still avoids waking the device for it.

The class header comment describes a single timer and a one-time check, so I am rewriting it. It should say that the countdown repeats until power save applies, that each timeout is reported to the listener, and that bound clients can restart the countdown.

A test should pin down several things. After a timeout with Home not pressed, exactly one alarm is scheduled again, about 60 seconds ahead. After a timeout with Home pressed and alarms disabled, StopDevComEx runs and no alarm remains scheduled. The listener receives true in the second case and false in the first. Calling the restart method twice leaves a single scheduled alarm. After onDestroy, no alarm is scheduled. The existing helper that simulates pressing Home should make the stopping case straightforward to drive.

@@ -1,9 +1,10 @@
 /*
- * Runs a single 60-second power-save timer. onCreate sets a wall-clock alarm whose PendingIntent
+ * Runs a 60-second power-save countdown. onCreate sets a wall-clock alarm whose PendingIntent
  * restarts this service with the notification action. onStart then receives that intent and, when
  * Config has alarms disabled and MainActivity2 reports the Home key pressed, stops device
- * communication through LibImpl. onDestroy cancels the timer with an equal PendingIntent, and the
- * binder gives bound clients this instance.
+ * communication through LibImpl; otherwise it arms the countdown again so the check repeats.
+ * Each timeout is reported to the registered OnAlarmListener. The binder gives bound clients this
+ * instance, which can restart the countdown, and onDestroy cancels it with an equal PendingIntent.
  */
 package com.ixletro.service;
 
@@ -26,6 +27,8 @@
 
 	private AlarmManager mAlarmManager;
 	private static final String ACTION_NOTIFICATION = "ACTION_NOTIFICATION";
+	// Length of one power-save countdown, in seconds.
+	private static final int POWERSAVE_DELAY_SECONDS = 60;
 
 	@Override
 	public void onCreate() {
@@ -35,28 +38,36 @@
 
 	private void initAlarm(String action) {
 		mAlarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		scheduleAlarm(action);
+	}
+
+	private PendingIntent buildAlarmIntent(String action) {
 		Intent intent = new Intent(this, MyService.class);
 		intent.setAction(action);
 		// The component, action and request code 0 identify this PendingIntent, which lets
-		// onDestroy rebuild an equal one to cancel it.
-		PendingIntent op = PendingIntent.getService(this, 0, intent, 0);
+		// scheduleAlarm and cancelAlarm rebuild an equal one to replace or cancel it.
+		return PendingIntent.getService(this, 0, intent, 0);
+	}
+
+	private void scheduleAlarm(String action) {
+		PendingIntent op = buildAlarmIntent(action);
 		Log.i("Powersave", "Powersave: 60s timer start");
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());
-		calendar.add(Calendar.SECOND, 60);
-		// RTC uses wall-clock time and does not wake a sleeping device; the alarm fires once and
-		// is not rescheduled here.
+		calendar.add(Calendar.SECOND, POWERSAVE_DELAY_SECONDS);
+		// RTC uses wall-clock time and does not wake a sleeping device; setting an equal
+		// PendingIntent again replaces the pending alarm instead of adding a second one.
 		mAlarmManager.set(AlarmManager.RTC, calendar.getTimeInMillis(), op);
+	}
+
+	private void cancelAlarm(String action) {
+		mAlarmManager.cancel(buildAlarmIntent(action));
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		Intent i = new Intent(this, MyService.class);
-		// must match the intent used in initAlarm for the cancel to take effect
-		i.setAction(ACTION_NOTIFICATION);
-		PendingIntent pi = PendingIntent.getService(this, 0, i, 0);
-		mAlarmManager.cancel(pi);
+		cancelAlarm(ACTION_NOTIFICATION);
 		Log.i("Powersave", "Powersave: 60s timer stop");
 	}
 
@@ -66,6 +77,18 @@
 		this.onAlarmListener = onAlarmListener;
 	}
 
+	/**
+	 * Starts the power-save countdown again from the full delay, replacing any pending one.
+	 * Also re-arms the countdown after a timeout has stopped device communication.
+	 */
+	public void restartTimer() {
+		scheduleAlarm(ACTION_NOTIFICATION);
+	}
+
+	/**
+	 * Notified on every power-save timeout; alarm is true when that timeout stopped device
+	 * communication and false when the countdown was armed again instead.
+	 */
 	public interface OnAlarmListener {
 		public void onAlarm(boolean alarm);
 	}
@@ -78,12 +101,21 @@
 
 			if (ACTION_NOTIFICATION.equals(action)) {
 				Log.i("Powersave", "Powersave: 60s timer timeout");
-				// Both conditions must hold; otherwise the timeout is only logged.
+				// Both conditions must hold; otherwise the countdown is armed again so the check
+				// repeats until power save applies.
+				boolean stopped = false;
 				if (!Config.m_enable_alarm) {
 					if (MainActivity2.mIsHomePressed) {
 						LibImpl.getInstance().getFuncLib().StopDevComEx();
 						Log.i("Powersave", "Powersave: StopDevComEx");
+						stopped = true;
 					}
+				}
+				if (!stopped) {
+					scheduleAlarm(ACTION_NOTIFICATION);
+				}
+				if (onAlarmListener != null) {
+					onAlarmListener.onAlarm(stopped);
 				}
 			}
 
